The three clock checks take all their readings in immediate succession, so these usually fall in the same millisecond and the check reports that time stood still. That says little about whether the clock really moves, and it leaves almost no time for a backward step to show. Let a caller of any of the three checks optionally give a pause in milliseconds between the first reading and the comparison. Calls without a pause must behave as they do today. A negative pause should be rejected, and an interrupted wait should fail with a RuntimeException and keep the thread's interrupt status.

Each of the three clock checks, checkClockBackward, compareClockPair and compareClock, stores a first reading in start and goes straight into a test that reads System.currentTimeMillis again. If that second reading is lower than start, the backward message prints. If not, a third reading is compared with start for equality, and a match prints the standstill message. Only when both tests fail does the check say that time is moving forward.

The cause of the weak result is that nothing happens between the readings. The clock value has millisecond resolution, and two or three consecutive calls normally take far less than that. So the usual answer is that time stood still, which reflects how fast the calls run and not how the clock behaves. The forward message appears mainly when a millisecond boundary happens to fall between the readings, which a caller has no way to arrange.

A concrete case shows it. Suppose start is 1000 and the next two readings are also 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!". With a pause of 50 milliseconds and a healthy clock, the later readings are about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the output is "Ok, time still moving forward". That is the answer somebody checking a clock wants to see.

The backward case gains as well. Say the clock is set back by 200 milliseconds during that same 50 millisecond pause. The second reading is then about 850, the first test holds, and "Time travelling, woo hoo!" prints. Without a pause, the adjustment would have to land in the tiny interval between two adjacent calls. A longer pause gives the check a realistic window, and the caller decides how much time that is worth.

I want the pause to be a long argument in milliseconds, the unit the readings already use. The forms without an argument stay and pass 0, so existing calls compile and behave as before. A fixed built-in pause would be less code, but it would slow every current call and change what it normally prints. A field holding the pause is also wrong here, because the header comment states that the class has no fields and that nothing is shared between calls.

The comparison chain itself stays where it is in each method. It is tempting to take one later reading and compare it twice, but that alters results at a millisecond boundary. With start at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, while a single later reading of 1000 would print the standstill one. Keeping the chain and placing the wait directly after start leaves that behaviour alone for callers who give no pause.

The waiting belongs in one private method, because three copies of the same sleep and exception handling would be easy to let drift apart. For 0 it returns before it touches Thread.sleep. That matters beyond speed: Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so routing the old calls through it would make them fail in a situation where they print normally today. The early return keeps them free of any new failure.

A negative pause has no sensible meaning, so it ends in an IllegalArgumentException that includes the offending value. Thread.sleep would reject it too, but with a message about its own timeout, which is less helpful to somebody who passed a gap to a clock check. With -5, for instance, the message reads "gapMillis must not be negative: -5". The first reading has been taken by then, but nothing has been printed, so the caller gets no misleading partial output.

Interruption needs a decision, since Thread.sleep throws a checked exception and the checks have no throws clause. I follow the convention of wrapping a checked exception in a RuntimeException, and I set the interrupt status again first so that code further up can still see it. Carrying on with the comparison after a shortened wait is the alternative, but then the result would describe a pause that never fully took place, which is worse than failing clearly.

There is a limit I should state next to the test and not hide. The check compares end points, so a backward step smaller than the time that passes is invisible. If the clock goes back 20 milliseconds during a 50 millisecond pause, the second reading is about 1030 and the forward message prints. Sampling repeatedly during the pause could catch some of those steps, but it would need a loop and a different way of reaching a verdict. That is more than a small option should bring.

The comments need care too. The explanation in checkClockBackward says that setting the clock back between the readings makes the first test pass, which holds only if the step outweighs the elapsed time, and with a pause that difference becomes large. The header calls the helpers self-contained, which stops being accurate once the checks share a method. The class description should also say what the two forms do, so that a caller knows why the short one tends to report a standstill.

Tests should capture standard output and call each of the three checks with a pause of, say, 50, expecting the forward message on a machine whose clock is not being adjusted. They should avoid asserting one exact message for the immediate form, because a millisecond boundary can change it. Further cases should pin the IllegalArgumentException for -1 with nothing printed, the RuntimeException with an InterruptedException as its cause and the interrupt status still set, and a normal printout from the immediate form on a thread that is already interrupted.

@@ -1,6 +1,8 @@
 /*
- * Collects self-contained helpers. The clock checks sample System.currentTimeMillis and print
- * whether time went back, stood still or moved on, and the Date methods return a fresh Date. The
+ * Collects small helpers. The clock checks sample System.currentTimeMillis and print whether time
+ * went back, stood still or moved on. They read the clock in quick succession, or with a pause
+ * after the first reading when the caller passes its length in milliseconds, and they share one
+ * private method for that pause. The Date methods return a fresh Date on every call. The
  * throw methods all end by throwing a RuntimeException that wraps a checked Exception, the static
  * methods print Hello, and the loops make ten empty passes. There are no fields, so nothing is
  * shared between calls and no member depends on another having run first.
@@ -9,7 +11,13 @@
 
 import java.util.Date;
 
-/** DemoRunner polls the clock. */
+/**
+ * DemoRunner polls the clock.
+ *
+ * <p>Each clock check has two forms. Without an argument it takes its readings one right after the
+ * other, so they usually fall in the same millisecond. With a gap it waits that many milliseconds
+ * after the first reading, which gives the clock time to move before it is compared.
+ */
 public class DemoRunner {
 
     void wrapFailure() {
@@ -24,10 +32,22 @@
     }
 
     void checkClockBackward() {
-        // If the system clock is set back between this reading and the next one, the first test
-        // passes and the backward message prints. If all three readings fall in the same
-        // millisecond, the second test matches and the standstill message prints instead.
+        checkClockBackward(0);
+    }
+
+    /**
+     * Checks the clock with a pause after the first reading.
+     *
+     * @param gapMillis how long to wait, in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void checkClockBackward(long gapMillis) {
+        // If the system clock is set back between this reading and the next one by more than the
+        // time that passes between them, the first test passes and the backward message prints. A
+        // smaller step back goes unnoticed. If all three readings fall in the same millisecond,
+        // the second test matches and the standstill message prints instead.
         long start = System.currentTimeMillis();
+        waitAfterReading(gapMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -42,7 +62,18 @@
     }
 
     void compareClockPair() {
+        compareClockPair(0);
+    }
+
+    /**
+     * Compares the clock with a pause after the first reading.
+     *
+     * @param gapMillis how long to wait, in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void compareClockPair(long gapMillis) {
         long start = System.currentTimeMillis();
+        waitAfterReading(gapMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -115,7 +146,18 @@
     }
 
     void compareClock() {
+        compareClock(0);
+    }
+
+    /**
+     * Compares the clock with a pause after the first reading.
+     *
+     * @param gapMillis how long to wait, in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void compareClock(long gapMillis) {
         long start = System.currentTimeMillis();
+        waitAfterReading(gapMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -125,6 +167,25 @@
         }
     }
 
+    private void waitAfterReading(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        // Thread.sleep(0) would still throw on an interrupted thread, so the checks without a gap
+        // must not reach it.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller. A comparison after a shortened wait would
+            // not answer what was asked, so the check ends here without printing.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
